ItemBankQuestionFavoriteActivity keeps the item id, the fetched item and the fragment manager in mutable fields, although each is only needed for a moment while the question is loaded and shown. The activity even overrides onCreate just to fill one of them ahead of the base class, with a comment explaining the ordering. Please make the loading flow read straight through, so that nobody has to work out when a field is valid. The screen must behave exactly as today: same request, same favorite and result flags, and a single card fragment under the same tag.

The activity has one job: take an item id from the intent, fetch that item and put a card for it on screen. That is a straight line, yet the code spreads it over three mutable fields. loadData writes mItemId and passes it on in the very next statement, onNext copies its parameter into mItem before touching it, and mFragmentManager holds something the activity can already supply on request.

The fragment manager is the most awkward of the three. An onCreate override exists only to assign mFragmentManager before calling super.onCreate, and its comment explains that the base setup may run code reaching loadFragment. So correctness hangs on statement order: someone who moves the super call to the top, as is the usual habit, could leave the field null at the moment loadFragment calls beginTransaction on it.

The cause is simply a field standing in for a local variable. getSupportFragmentManager() is an accessor on the activity itself, and the present override already calls it before super.onCreate, so it does not depend on the base setup having finished. If loadFragment asks for the manager when it needs it, there is no ordering left to protect. The override then does nothing beyond calling its parent, so it can go, along with its comment and the Bundle and Nullable imports it brought in.

I considered keeping the fields and only tidying them, for instance by moving the manager assignment into initView. That merely relocates the ordering question, because I would then have to establish that initView always precedes loadData in the base class. Passing values as arguments removes the question altogether. I also leave the service field as it is, since it is a real collaborator initialised where it is declared, not a value in transit.

For the id, take an intent whose itemId extra is "42". Today mItemId becomes "42" and getItemsByItemId receives "42"; afterwards the string read from the intent goes directly into getItemsByItemId, which still receives "42". If the extra is absent, getStringExtra returns null, and null is handed on both before and after. The favorites adapter launches this screen with a view tag cast to String, so a null there stays as tolerated as it is now. I keep the check for a null intent and the remark about the missing extra, reading the intent once into a local.

In loadFragment the tag "ItemCardFragment" appears twice, once for the lookup and once for the add, and the single-instance rule depends on the two literals agreeing. A private constant states that link in one place. Its value must stay the same string, because a fragment restored by the framework after recreation is found again by the tag it was added with.

The same method opens a transaction first, then looks the fragment up, then fills the transaction in one of two branches and commits at the bottom. I prefer to look first and then write each outcome as one chained transaction: show and commit if a card exists, otherwise add and commit. With no card present, the lookup gives null and one card is added to R.id.fragment_container, just as now. With a card already there, it is shown again and the newly fetched item is not passed to it. That second behaviour is a deliberate quirk recorded in a comment, so the comment stays and I do not alter the rule here.

In onNext, once mItem is gone the parameter can be used directly. The remaining steps, setting favorite mode and the visible result and then loading the fragment, are this screen's own decision about presenting a question, so I move them into a small method taking the item. The callback then reads as closing the dialog and showing the question. The order matters and is kept: dialog first, both flags next, fragment last, because the card is constructed with the item and should see the flags already set. The method sits next to loadFragment, which it calls last.

One consequence of dropping mItem is that the activity itself no longer holds a reference to the fetched item after the callback returns. The card fragment is given the item in its constructor, so nothing shown on screen relies on the activity's copy. The removed fields are private, so no other class can use them in the ordinary way; only a test reaching in by reflection could notice, and that still has to be checked.

What callers use does not move. The launch method and EXTRA_ITEM_id keep their names and types, which matters because a Robolectric test builds this activity from an intent and drives it through setup. Without the override, onCreate resolves to the inherited one, which the present override calls anyway, so the lifecycle runs the same base code.

A test worth having would deliver an item with both flags off and assert that both are on when the card is attached, and that findFragmentByTag("ItemCardFragment") returns it. A second delivery should leave exactly one card fragment in place, still the first instance. A third case, launching without the extra, should confirm that the service is asked with null. All three should hold equally before and after, which is the point: this is a change of shape, not of behaviour.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.weldemex.itemcard.ItemCardFragment;
 import com.weldemex.itemcard.bean.Item;
@@ -30,11 +27,7 @@
 
     private IAssessmentService mIAssessmentService = new AssessmentServiceImpl();
 
-    private String mItemId;
-
-    private FragmentManager mFragmentManager;
-
-    private Item mItem;
+    private static final String TAG_ITEM_CARD = "ItemCardFragment";
 
     public static String EXTRA_ITEM_id = "itemId";
 
@@ -42,14 +35,6 @@
         Intent intent = new Intent(mActivity, ItemBankQuestionFavoriteActivity.class);
         intent.putExtra(EXTRA_ITEM_id, itemId);
         mActivity.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the manager is already available if the base setup
-        // runs code that reaches loadFragment.
-        mFragmentManager = getSupportFragmentManager();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,25 +50,36 @@
 
     @Override
     protected void loadData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // A missing extra yields null, which is passed to the service unchanged.
-            mItemId = getIntent().getStringExtra(EXTRA_ITEM_id);
-            getItemsByItemId(mItemId);
+            getItemsByItemId(intent.getStringExtra(EXTRA_ITEM_id));
         }
     }
 
     private void loadFragment(Item item) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag keeps the card fragment to a single instance: if one already exists it is only
         // shown again and does not receive the newly fetched item.
-        Fragment fragment = mFragmentManager.findFragmentByTag("ItemCardFragment");
-        if (fragment != null) {
-            fragmentTransaction.show(fragment);
-        } else {
-            ItemCardFragment itemCardFragment = new ItemCardFragment(mContext, false, item, 0, null);
-            fragmentTransaction.add(R.id.fragment_container, itemCardFragment, "ItemCardFragment");
+        Fragment existingCard = fragmentManager.findFragmentByTag(TAG_ITEM_CARD);
+        if (existingCard != null) {
+            fragmentManager.beginTransaction()
+                    .show(existingCard)
+                    .commit();
+            return;
         }
-        fragmentTransaction.commit();
+        ItemCardFragment itemCardFragment = new ItemCardFragment(mContext, false, item, 0, null);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, itemCardFragment, TAG_ITEM_CARD)
+                .commit();
+    }
+
+    private void showFavoriteQuestion(Item item) {
+        // Both flags are set before the fragment is created, so it renders the question in
+        // favorite mode with its result visible.
+        item.setShowFavoriteMode(true);
+        item.setShowResult(true);
+        loadFragment(item);
     }
 
     private void getItemsByItemId(String itemId) {
@@ -93,12 +89,7 @@
                     @Override
                     public void onNext(Item item) {
                         dismissLoadingDialog();
-                        mItem = item;
-                        // Both flags are set before the fragment is created, so it renders the
-                        // question in favorite mode with its result visible.
-                        mItem.setShowFavoriteMode(true);
-                        mItem.setShowResult(true);
-                        loadFragment(mItem);
+                        showFavoriteQuestion(item);
                     }
 
                     @Override
